Fundamental data requests of the same message type can overtake one another. When a user moves quickly from one stock to the next, the earlier request may still be in flight while the later one is already finished, so the older answer can arrive last and replace the newer one on screen. Requests of one type should run strictly in the order they were sent, each starting only when the one before it has ended, even if that one failed. Requests of different types must still run side by side, and sending must still return immediately.

Today sendRequests builds the JSON body, wraps it in a FundamentalRequestTask and calls executor.execute straight away. The pool's limit field is Integer.MAX_VALUE and its work queue is a SynchronousQueue, which stores nothing. A task submitted while another is busy is therefore not held back; it gets a thread of its own and runs beside the first. The method is synchronized, but that only orders the submissions. Once two tasks are on two threads, nothing decides which one ends first.

That matters because of who sends. The quote screens for dividends, financial reports, the company introduction and so on all go through this shared sender, and each probably sends again when the user opens another stock. Suppose the dividend type is requested for stock A, whose call takes three seconds, and right afterwards for stock B, whose call takes one. Under the present lines B ends after about one second and A after about three, so the answer for A is the last to arrive. Whether a screen discards a late answer by its message id still has to be checked, but the sender should not produce the inversion to begin with.

I want order within a message type and independence between types. The type is the natural key, because msgId already selects the endpoint for the whole batch and most likely matches one kind of screen content. So I keep a map from FundamentalType to a queue of waiting tasks. An entry exists exactly while a task of that type has been handed to the executor and has not ended. If sendRequests finds an entry, it appends the new task and returns; if not, it starts the task and creates an empty entry.

The simplest alternative is to cap the pool at one thread with a queue that really holds tasks. That gives order, but a slow financial report would then block an introduction that has nothing to do with it. A single-thread executor per type would avoid that, at the price of several pools to manage where one already does the job. Dropping the older waiting request in favour of the newest is tempting too, but some caller may depend on every request being answered, so I only order them and discard none.

Moving on to the next task has to happen when the current one ends, whatever the reason. I wrap each task in a small Runnable that calls task.run() and then starts the next one from a finally block. If a task throws, the exception still travels up the pool thread as it would have before, but the tasks waiting behind it are not stranded. Without the finally, one failure would leave the entry in the map and silence that type for good.

The order of the two steps for a first task deserves care. I hand the task to the executor first and create the map entry afterwards, so a refused submission leaves no entry that nobody would ever clear. A very quick task could in principle end before the entry exists, but startNextTask takes the same lock that sendRequests holds, so it waits until the entry is in place. The lock is never held while a task runs, so callers still get control back promptly.

With the new lines, the example gives A ending after about three seconds and B after about four, so B is last, as the user expects. If A were a dividend request and B an introduction request, they would still end at about three and one seconds, because they use separate entries. The cost is plain: a slow request delays later ones of its own type. If a task could hang without a timeout, it would hold its type up indefinitely, so the connection timeouts inside FundamentalRequestTask should be checked.

Two smaller points follow. The URL and the JSON body are still built at the moment of sending, so a request that waits carries the tgt it was given then, not a later one. And since at most one task per type is with the executor, a burst of sends for one type no longer opens a thread for each. The comments on the class and on sendRequests describe direct submission, so they need to state the new rule.

A test should hold the first task of a type on a latch, send a second of the same type and confirm that it does not start until the first is released. It should also confirm that a task of another type runs meanwhile, that a throwing task does not stop its successor, and that a type which has drained completely accepts and starts a new request.

@@ -2,7 +2,8 @@
  * Turns a request for fundamental data into a JSON body and sends it asynchronously through a
  * shared thread pool. The single-request methods wrap one FundamentalRequest in a list and pass it
  * to sendRequests. That method builds the auth-plus-requests body, picks the endpoint from the
- * message type and hands a FundamentalRequestTask to the executor, returning before the task runs.
+ * message type and queues a FundamentalRequestTask, returning before the task runs. Tasks of one
+ * message type run one after another in the order they were sent; different types run side by side.
  */
 package com.evvevik.magictrader.cn.fundamental.data.dispatch;
 
@@ -12,7 +13,10 @@
 import com.evvevik.magictrader.cn.fundamental.data.msg.request.FundamentalJSONRequest;
 import com.evvevik.magictrader.cn.fundamental.data.msg.request.FundamentalRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,9 @@
 	private final long keepAliveSeconds = 10;
 	private ThreadPoolExecutor executor = null;
 	private SynchronousQueue<Runnable> workQueue = null; 
+	// Tasks held back, by message type. A type has an entry only while one of its tasks is with the
+	// executor; an empty queue means that nothing waits behind that task.
+	private final Map<FundamentalType, ArrayDeque<Runnable>> waitingTasks = new HashMap<FundamentalType, ArrayDeque<Runnable>>();
 	
 	/**
 	 * One core thread is kept alive. The fair SynchronousQueue holds no tasks, so each submission
@@ -62,15 +69,53 @@
 	}
 	
 	/**
-	 * The lock covers only building and submitting the task; the task itself runs later on a pool
-	 * thread.
+	 * The lock covers only building the task and submitting it or queueing it behind the current
+	 * task of its type; the task itself runs later on a pool thread. A slow request delays later
+	 * ones of the same type, but not those of other types.
 	 */
 	public synchronized void sendRequests(String brokerId, String username, String tgt, FundamentalType msgId, ArrayList<FundamentalRequest> fundamentalRequestArrayList) {
 		FundamentalJSONRequest fundamentalJSONRequest = new FundamentalJSONRequest(brokerId, username, tgt, fundamentalRequestArrayList);
 		// The URL comes only from the msgId argument, and FundamentalRequest doesn't write its own
 		// type into the JSON, so every request in one batch reaches the same endpoint.
 		FundamentalRequestTask requestTask = new FundamentalRequestTask(msgId, FundamentalConfig.BASE_URL + FundamentalType.getLabel(msgId), fundamentalJSONRequest.toJSONString());
-		executor.execute(requestTask);
+		ArrayDeque<Runnable> waiting = waitingTasks.get(msgId);
+		if (waiting != null) {
+			waiting.add(requestTask);
+			return;
+		}
+		// The entry is made only once the executor has accepted the task. A task that ends quickly
+		// waits for this lock in startNextTask, so it always finds the entry.
+		startTask(msgId, requestTask);
+		waitingTasks.put(msgId, new ArrayDeque<Runnable>());
+	}
+
+	/**
+	 * Hands the task to the executor. The next task of the type follows even if this one throws,
+	 * so a failure can't block its type.
+	 */
+	private void startTask(final FundamentalType msgId, final Runnable task) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					startNextTask(msgId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when a task of the type has ended. Starts the longest waiting one, if there is any.
+	 */
+	private synchronized void startNextTask(FundamentalType msgId) {
+		Runnable next = waitingTasks.get(msgId).poll();
+		if (next == null) {
+			waitingTasks.remove(msgId);
+		} else {
+			startTask(msgId, next);
+		}
 	}	
 	
 }
